Reading into a Payload that already holds values can leave old strings behind: an empty struct keeps the previous name and data. Anyone reusing one Payload across records needs an opt-in way to have absent fields come out unset. The default behaviour must stay the same.

readStruct calls readStructBegin and goes straight into the field loop without touching the Payload it was given. When the first header has type 0, it ends the struct, validates and returns, so both strings stay as they were, and the comment there says so. That does no harm with a fresh Payload. With a reused one, the caller cannot tell a value from this record apart from one left over from the last.

I want this to be a choice made when the scheme is built, because some callers may rely on the present merging behaviour, where a read only overlays what arrives. The class has no constructor of its own, so once I add one that takes a boolean I also have to declare the no-argument one, passing false, or existing construction stops compiling. Always clearing would be shorter but would silently change results for those callers. Tracking which fields arrived and clearing the rest at the stop marker would need extra state for the same end result on a successful read.

I clear right after readStructBegin, so if that call throws, the Payload is still untouched. If a later read fails, the old values are already gone, which the constructor comment should state. The presence flags have to be reset along with the strings, otherwise a null name could still be marked as set. The comment about empty structs also needs to cover the new mode.

Take a Payload with name "cpu" and data "7" and an empty struct. Today it comes back as "cpu" and "7"; with the option on, both are null and both flags are passed false. If only name "mem" arrives, data probably stays "7" today and becomes null with the option. Tests should pin both inputs in both modes, calling readStruct directly. Which scheme entry points lead to readStruct, and who should opt in, still has to be checked.

@@ -6,6 +6,20 @@
 package app.stats;
 
 class PayloadStandardScheme extends StandardScheme {
+
+    private final boolean clearBeforeRead;
+
+    PayloadStandardScheme() {
+        this(false);
+    }
+
+    /**
+     * With clearBeforeRead, readStruct unsets both fields first, so a reused Payload keeps nothing
+     * from an earlier read, even if the new read fails partway.
+     */
+    PayloadStandardScheme(boolean clearBeforeRead) {
+        this.clearBeforeRead = clearBeforeRead;
+    }
 
     @Override
     public void read(StructProtocol structProtocol, StructBase structBase) throws ProtocolException {
@@ -19,10 +33,16 @@
 
     public void readStruct(StructProtocol structProtocol, Payload payload) throws ProtocolException {
         structProtocol.readStructBegin();
+        if (clearBeforeRead) {
+            payload.name = null;
+            payload.setNameSet(false);
+            payload.data = null;
+            payload.setDataSet(false);
+        }
         while (true) {
             FieldHeader readFieldBegin = structProtocol.readFieldBegin();
             // No field is required here, so an empty struct reads without error and leaves both
-            // strings as they were before the read.
+            // strings as they were before the read, or null when clearBeforeRead is set.
             if (readFieldBegin.type == (byte) 0) {
                 structProtocol.readStructEnd();
                 payload.validate();
